When the server stops serving a dialog and answers with an empty body, the app keeps the last stored dialog and keeps showing it on its countdown indefinitely. There is no way to withdraw a dialog from the server side. An empty answer should hide the stored dialog. If the same dialog is served again later, its countdown should start over.

Today a successful response is read into `dialogInfo` only when the body string is non-empty. If the body is empty, `dialogInfo` stays null, and the whole `if (dialogInfo != null)` block is skipped, as the comment on the field says: nothing is stored. Whatever dialog was saved earlier keeps its object, id, skip count and remaining counter. So `checkForDialog` keeps showing it whenever remaining hits 0, and `setRemaining` restarts the counter from the skip count. A dialog cannot be retired except by sending one with `isShow` false. An empty answer is the natural way for the server to say "nothing to show", and the client ignores it.

I want to avoid new calls into the preferences store, so I reuse the counter. `checkForDialog` shows only at exactly 0, and `setRemaining` leaves a negative value unchanged. A negative remaining therefore already means "never due" and survives every launch. When the response succeeds but yields no dialog, I set remaining to a named constant of -1. The empty-body case and a literal JSON `null` both land there. I considered clearing the stored object instead, but whether the store accepts null is something I would still have to check. The counter route also keeps the stored id and skip count, and the re-serve case needs them.

That re-serve case needs a second change. If the server later sends the same id with the same skip count, the matching branch rewrites object, id and skip but leaves remaining alone. It would stay at -1 and the dialog would never come back. Inside that branch I therefore restart a negative remaining at `currentSkipCount + 1`, which is what the branch for a changed dialog already does. A changed dialog goes through that else branch anyway, and the first-dialog branch sets 1. Both already overwrite the withdrawal marker.

Some cases stay as they are. A parse error or an IO error jumps to the catch before the null check, so a garbled body does not withdraw anything. That is deliberate, since only a clean "no dialog" answer should. `dialogHelper.result(true)` is still reported for any successful response. A withdrawal with nothing stored just writes -1, and a later first dialog still takes the first branch and sets remaining to 1. The field comment saying nothing is stored becomes false and has to be rewritten. A test should pin three things. After an empty successful body, remaining is -1 and `checkForDialog` shows nothing. `setRemaining` keeps it at -1. Serving the same id and skip again yields skip + 1.

Take a stored dialog with id "a", skip 3 and remaining 0, and an empty body from the server. Today remaining stays 0, the dialog shows at the next `checkForDialog`, and it cycles every four launches after that. With the change remaining becomes -1 and stays there. If the server then sends id "a" with skip 3 again, today's code would keep remaining untouched. Now it becomes 4, so the dialog is due again after four `setRemaining` calls.

@@ -37,6 +37,9 @@
     private Activity activity;
     private PreferencesManager preferencesManager;
     private Gson gson;
+    // Remaining value for a dialog the server no longer serves. checkForDialog only shows at 0 and
+    // setRemaining leaves negative values alone, so this keeps the stored dialog hidden.
+    private static final int REMAINING_WITHDRAWN = -1;
 
 
     public DialogManager(Activity activity) {
@@ -61,7 +64,7 @@
         url = url + "?package=" + activity.getPackageName();
         Call<ResponseBody> call = apiInterface.getDialogInfo(url);
         call.enqueue(new Callback<ResponseBody>() {
-            // Stays null when the body is empty, and in that case nothing is stored.
+            // Stays null when the body is empty, and in that case the stored dialog is withdrawn.
             DialogInfo dialogInfo = null;
 
             @Override
@@ -92,6 +95,11 @@
                                     preferencesManager.set_dialog_object(dialogInfo);
                                     preferencesManager.setDialogId(currentId);
                                     preferencesManager.setDialogSkipCount(dialogInfo.getDialogObject().getSkip());
+                                    // The same dialog served again after a withdrawal starts a
+                                    // fresh countdown, as a changed dialog would.
+                                    if (preferencesManager.getDialogRemaining() < 0) {
+                                        preferencesManager.setDialogRemaining(currentSkipCount + 1);
+                                    }
                                 } else {
                                     preferencesManager.setDialogSkipCount(dialogInfo.getDialogObject().getSkip());
                                     preferencesManager.set_dialog_object(dialogInfo);
@@ -100,6 +108,11 @@
                                 }
 
 
+                            } else {
+                                // The server answered without a dialog (empty body or a JSON null),
+                                // so the stored one is withdrawn and no longer shown.
+                                Log.e("Request-dialog", "onResponse: isSuccessful true and no dialog, hiding stored one");
+                                preferencesManager.setDialogRemaining(REMAINING_WITHDRAWN);
                             }
                         }
                     } catch (IOException | JsonParseException e) {
